Leaving full-screen video should give the page back the look it had before. Today the way out sets the system UI flags to 0 and switches the translucent status bar on, whatever the page used earlier. A page with dark status bar icons or a solid status bar therefore looks different after one trip through landscape. We want the system UI flags, and the window flags that full screen itself changes, to return to their values from just before entering, even if full screen is requested twice in a row. Full screen itself, and cancelling it when it was never entered, should look as they do now.

The problem is in setOrCancelFullScreen, and it is an asymmetry between the two directions. On the way in, the method reads the decor view's current system UI flags and adds the immersive ones to them, so whatever the page had set survives. On the way out it calls setSystemUiVisibility(0), which discards both the immersive flags and everything the page had before. Nothing keeps the earlier value, so nothing can bring it back.

The window flags have a similar fault. After the if and else have run, the method adds FLAG_TRANSLUCENT_STATUS in both directions. A page that starts with an opaque status bar gets a translucent one for full screen, which makes sense, and then still has it once full screen is over. The first portrait view and every later portrait view can therefore differ, although the user has only turned the video and turned it back.

A concrete case shows it. Suppose the page has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000, and no translucent status. On API 19 or later the six flags used for full screen add up to 0x1706, so entering yields 0x3706. Leaving under the present lines yields 0 with FLAG_TRANSLUCENT_STATUS set: the dark icons turn light and the bar's own colour gives way to the translucent treatment. Under the new lines leaving yields 0x2000 with the translucent flag clear, exactly what the page started with.

The obvious small fix is to clear only the bits that full screen adds instead of writing 0. I don't want that, because a page may already use some of those bits itself. A page that draws behind its status bar probably sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in portrait, and clearing the bits would take them away just as the zero does. The value from before has to be remembered; it can't be worked out afterwards from the full-screen state.

The next question is when to remember it. Taking it once at creation would be simple, but a page can change its status bar style later, for instance when its content has loaded, and then leaving would restore something stale. The moment of entering is the right one, because that is the look the user is leaving and expects to see again. Each new entry after a proper exit takes a fresh reading, so later style changes are respected too.

That choice needs one guard. setOrCancelFullScreen is protected, so a subclass can call it with true while the window is already in full screen. A second reading at that point would store 0x3706 as the normal look in my example, and the following exit would leave the bars hidden in portrait. I keep a boolean, mIsFullScreen, that is set on the first entry and cleared on exit, and the reading is skipped while it is true. Enter, enter, leave then ends at 0x2000 like a single round trip.

The opposite order matters as well: cancelling when this fragment has never entered full screen. If the activity is already requested in landscape when the fragment starts, the first switch is probably an exit. There is no remembered look then, and today's outcome is system UI flags of 0 plus a translucent status bar. I keep that by giving the two remembered fields those values as their starting state: 0 for the system UI flags and FLAG_TRANSLUCENT_STATUS for the window flags. No extra branch is needed, and subclasses that use the call this way see no difference.

For the window flags, entering and leaving must agree on which bits are involved, so I put them in one small method, getFullScreenWindowFlags. It returns FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS on every release, and adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN below API 19. That is the same split the present branches make. Entering adds this set; leaving passes it as the mask to Window.setFlags along with the remembered flags. Bits outside the mask are untouched, so something like a keep-screen-on flag set during playback is not rolled back by accident.

The version split has to stay in that mask. If FLAG_FULLSCREEN were included on newer releases too, an exit without an entry would start clearing a flag that the present code leaves alone there. Below API 19 the mask also improves one detail: today leaving always clears FLAG_LAYOUT_IN_SCREEN, even if the window had it before, while restoring through the mask puts it back in that case.

The older branch currently writes FLAG_FULLSCREEN into mParams and relies on the closing setAttributes call to apply it. With addFlags carrying the whole set, that detour is no longer needed. I still keep setAttributes(mParams) at the end, in both directions, because mParams is a protected field and a subclass may have changed something else on it, such as brightness. Window.getAttributes returns the window's live attributes object, so as long as mParams is that object it already holds the restored flags and the call does not undo them.

The signature of setOrCancelFullScreen stays as it is, and so does the way the orientation is chosen. CourseDetailPurchaseFragment calls changeScreenOrientation and implements both orientation callbacks, and it needs no change to compile. What it can notice is the portrait look after a return from landscape. If its portrait layout adds padding to make up for a translucent status bar that only appears after the first round trip, that padding would now be wrong; this still has to be checked.

Several comments describe the behaviour I am changing. The one about the older releases setting the flag on mParams, the one about leaving full screen resetting everything to 0, and the one about translucent status being added in both directions would all become false. They are reworded or dropped with the code they explain, and the overview at the top of the file gains a sentence on the look being remembered and given back.

I leave one limit in place on purpose. The remembered values live only in the fragment instance and are not saved. If the activity is recreated, the new window starts with its own theme style and the new fragment with the starting values, so a first exit behaves as it does today. Saving the old flags across recreation would mean applying the style of one window to another.

A test should set a known system UI value such as 0x2000 on an activity without translucent status, enter and leave, and check that both are back. It should repeat that with two entries before the exit, and with a style changed between two round trips, so that the second exit restores the newer style. A last case cancels without entering and expects 0 and the translucent flag. Running the first case below API 19 as well would cover the two extra window flags.

@@ -4,6 +4,8 @@
  * window, its layout params, display metrics and the navigation bar height, so the orientation and
  * full-screen methods must run after it. changeScreenOrientation flips the requested orientation
  * together with the full-screen flags and records the result in mScreenOrientationState.
+ * The look the window has just before full screen (its system UI flags and the window flags that
+ * full screen touches) is remembered on the way in and given back on the way out.
  * onConfigurationChanged then tells the subclass which layout to apply through one of its two
  * abstract callbacks.
  */
@@ -49,6 +51,23 @@
      */
     protected boolean mScreenOrientationState = true;
 
+    /**
+     * true from entering full screen until leaving it, so that a repeated request does not
+     * remember the full-screen look as the normal one.
+     */
+    private boolean mIsFullScreen = false;
+
+    /**
+     * System UI flags from just before full screen; 0 applies if it was never entered.
+     */
+    private int mNormalSystemUiVisibility = 0;
+
+    /**
+     * Window flags from just before full screen; a translucent status bar applies if it was
+     * never entered.
+     */
+    private int mNormalWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,20 @@
         // Captures the display size once at creation; this class does not refresh it after
         // rotation.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+    }
+
+    /**
+     * The window flags that full screen switches on, and the only ones that leaving it restores.
+     */
+    private static int getFullScreenWindowFlags(){
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Before API 19 there is no immersive mode, so the window flags hide the status bar.
+        if(Build.VERSION.SDK_INT < 19) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        return flags;
     }
 
     protected void changeScreenOrientation(){
@@ -81,12 +114,13 @@
     }
 
     protected void setOrCancelFullScreen(boolean isFullScreen){
-        // Starts from the decor view's current system UI flags so entering full screen adds to
-        // them instead of replacing them.
-        int mDecorViewHeight = mWindow.getDecorView().getSystemUiVisibility();
         if(isFullScreen){
-            // From API 19 the immersive sticky flags hide both bars; earlier releases set
-            // FLAG_FULLSCREEN on mParams, which only takes effect at setAttributes below.
+            rememberNormalLook();
+            // Starts from the decor view's current system UI flags so entering full screen adds
+            // to them instead of replacing them.
+            int mDecorViewHeight = mWindow.getDecorView().getSystemUiVisibility();
+            // From API 19 the immersive sticky flags hide both bars; earlier releases rely on
+            // the window flags added below.
             if(Build.VERSION.SDK_INT >= 19) {
                 mDecorViewHeight |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -97,30 +131,35 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 //2.隐藏状态栏（全屏），并且如果操作窗口不会导致导航栏出现。此标志需要结合“SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN”一起使用，以防止布局更改。
 
-            }else {
-                mParams.flags = mParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             }
-            //布局不受窗口边界限制
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            //布局不受窗口边界限制，状态栏透明
+            mWindow.addFlags(getFullScreenWindowFlags());
             //设置系统UI可见性
             mWindow.getDecorView().setSystemUiVisibility(mDecorViewHeight);
         }else{
-            // Leaving full screen resets the system UI flags to 0 on every API level, which also
-            // drops flags that were set before full screen was entered.
-            if(Build.VERSION.SDK_INT< 19) {
-                mParams.flags = mParams.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            }
-
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mWindow.getDecorView().setSystemUiVisibility(0);
+            restoreNormalLook();
         }
 
-        // Translucent status is added in both directions, and setAttributes is what applies the
-        // FLAG_FULLSCREEN change made on mParams.
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Applies whatever else a subclass has changed on mParams.
         mWindow.setAttributes(mParams);
+    }
+
+    //记录进入全屏前的窗口样式
+    private void rememberNormalLook(){
+        if(mIsFullScreen){
+            return;
+        }
+        mNormalSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+        mNormalWindowFlags = mWindow.getAttributes().flags;
+        mIsFullScreen = true;
+    }
+
+    //恢复进入全屏前的窗口样式
+    private void restoreNormalLook(){
+        // The mask keeps window flags that full screen does not touch as they are now.
+        mWindow.setFlags(mNormalWindowFlags, getFullScreenWindowFlags());
+        mWindow.getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility);
+        mIsFullScreen = false;
     }
 
     @Override
